A restart adapter can be built with any number as its kind. If the number means nothing, construction succeeds, and every later restart returns as if it had worked without calling any composable. A mistyped kind therefore shows up only as a part of the screen that stops refreshing.

Building an adapter with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0, 4 and 6 have no target here, but must stay accepted and keep doing nothing on restart. The comments contradict each other about unhandled kinds and should tell the truth.

The adapter is a Function2 whose whole behaviour hangs on one integer. The constructor stores that integer without looking at it, and invoke switches on it. After the last branch the switch simply ends, and the statement below it returns Unit.INSTANCE. So a kind that matches no case produces exactly the value that a successful restart would give.

That is the defect. The result of a restart is probably ignored by whatever runs it, and even a caller that looks at it learns nothing, because Unit means both "the composable ran" and "nothing matched". The visible effect is likely content that does not refresh when its own state changes, with nothing in the log and no stack trace. Someone chasing that would look at the state and the composable long before suspecting a wrong digit in a constructor call.

The comments make it worse, since they disagree. The one at the top says that a kind without a branch leaves the switch and returns Unit. The class comment says that every kind other than 0 to 5 runs the InfoCard branch, and the remark inside kind 5 compares its argument layout with that same branch. The top comment names branches for 1, 2, 3 and 5 only, and the end of the switch confirms that nothing catches the rest. Anyone trusting the class comment would expect kind 6, or kind 60, to redraw something.

My first thought is to throw for everything that has no branch. I know that this is too blunt: the navigation rail builds an adapter with kind 4 and the setup composables build one with kind 6. Both fill in the arg fields and flags and today get a restart that does nothing. Throwing there turns a missed refresh into a crash on screens that otherwise work. Those two need real targets eventually, but choosing the right call and argument order for them is separate work, and I do not want to guess at it here.

Kind 0 is less clear. The class comment counts it in the ordinary range 0 to 5, and I do not know of a caller that uses it, which still has to be checked. Accepting it costs little and keeps any such caller working. That makes the accepted kinds a contiguous run from 0 to 6, so the test is a plain range comparison against a LAST_KIND constant and needs no second list of case labels.

The place for the check matters as much as the check. If only invoke complained, the exception would surface during some later recomposition, with a stack that probably leads through the runtime and not through the code that picked the number. If the composable is never restarted, the mistake would stay hidden altogether. In the constructor the failure happens on the line that passes the wrong value. Since kind is final, one check there holds for the life of the object. IllegalArgumentException is the natural type, and the message carries the rejected number and the allowed range.

Take new LambdaAdapter(7). Under the present lines the object is created with kind 7, invoke finds no case, and Unit.INSTANCE comes back. Under the new lines 7 is greater than LAST_KIND, so the constructor throws with the text "Unknown restart kind 7, expected 0 to 6" and no adapter exists to be handed on. The same happens for -1 through the lower bound. The boundary values 0 and 6 both pass, because the comparisons are strict on either side.

Now take the rail's kind 4. Today it falls out of the bottom of the switch and yields Unit. With the change it is built as before and meets an explicit group of cases for 0, 4 and 6 at the top of the switch, which returns Unit.INSTANCE. The outcome is identical, but the inaction is now written down as a decision about three named numbers and is no longer an accident of falling through. The comment there also says plainly that those restarts refresh nothing, so the gap is easy to find for whoever supplies the targets.

With those three spelled out, the switch can have a default that throws. The constructor already keeps unknown numbers away, so no adapter reaches it today. It is there for the next person who raises LAST_KIND to admit a new kind and forgets the branch, since without it that slip would bring the silent return straight back. IllegalStateException fits, because at that point the fault lies in this class and not in the argument. One consequence for the compiler is that every path through the switch now returns or throws, so the statement after it becomes unreachable and javac rejects it. It has to go.

I also consider replacing the integer with an enum, which would rule out bad values at compile time. It would, however, break every call that passes a plain int, including the rail and setup ones, and the field kind is public, so other code may read it. A range check gives most of the benefit and leaves the constructor signature and the field type alone.

The comments need to follow. The top one should describe the accepted range, the idle kinds and the early failure, while keeping its warning about ClassCastException, which still applies to branches with wrongly typed fields. The class comment loses the InfoCard claim. The kind 5 remark keeps its point that the raw flags travel as a separate last argument, but compares itself with kinds 2 and 3, which spread flags into the change value.

A test should pin down that -1 and 7 are refused at construction with IllegalArgumentException and that the message contains the number. It should also build kinds 0, 4 and 6, call invoke with null for both parameters, and expect Unit.INSTANCE, which works because that group touches neither p1 nor the arg fields. Finally, constructing 1, 2, 3 and 5 should succeed, so that nobody tightens the range by mistake.

@@ -1,8 +1,9 @@
 /*
  * Function2 that restarts one of four composables, picked by kind, by passing arg0 to arg3 and
- * flags back to it with p1 as the composer. Kinds 1, 2, 3 and 5 each have a branch. Any other kind
- * leaves the switch and returns Unit without calling anything. Each branch casts the arg fields to
- * the types its target expects, so a wrong type fails with ClassCastException at invoke.
+ * flags back to it with p1 as the composer. Kinds 1, 2, 3 and 5 each have a branch. Kinds 0, 4 and
+ * 6 are accepted but have no target here, so restarting them returns Unit without calling
+ * anything. Any other kind is refused by the constructor. Each branch casts the arg fields to the
+ * types its target expects, so a wrong type fails with ClassCastException at invoke.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * One Function2 whose behaviour is chosen by kind. Every kind other than 0 to 5 runs the InfoCard
- * branch. arg0 to arg3 and flags must be set before invoke. p1 is cast to Composer and p2 is never
- * read.
+ * One Function2 whose behaviour is chosen by kind, a number from 0 to 6. For the kinds that have a
+ * target, arg0 to arg3 and flags must be set before invoke, and p1 is cast to Composer. Kinds 0, 4
+ * and 6 do nothing on invoke. p2 is never read.
  */
 public final class LambdaAdapter implements Function2 {
+    /**
+     * Highest kind the constructor accepts. Raise it only together with a new case in invoke,
+     * which throws for an accepted kind that it does not handle.
+     */
+    private static final int LAST_KIND = 6;
+
+    /** Which composable to restart, always between 0 and LAST_KIND. */
     public final int kind;
     public Object arg0;
     public Object arg1;
@@ -29,12 +37,27 @@
     public int flags;
 
     public LambdaAdapter(int kind) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // picked the wrong number and not to a later recomposition.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown restart kind " + kind + ", expected 0 to " + LAST_KIND
+            );
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
+            case 0:
+            case 4:
+            case 6: {
+                // No target is wired up for these kinds, so the restart refreshes nothing. They
+                // must not throw: the composables that use them work apart from that.
+                return Unit.INSTANCE;
+            }
+
             case 1: {
                 ComposableLambda composableLambda5 =
                         (ComposableLambda) this.arg0;
@@ -93,7 +116,7 @@
                 List arg3 = (List) this.arg3;
                 int arg4 = this.flags;
                 // Kind 5 passes spreadBits(1) as the change value and the raw flags as a separate
-                // last argument, the same layout the InfoCard branch uses.
+                // last argument, unlike kinds 2 and 3, which spread flags into the change value.
                 OnlineLyricCacheScreen.CacheContent(
                         arg0, arg1, arg2, arg3,
                         (Composer) p1,
@@ -104,8 +127,13 @@
             }
 
 
+            default: {
+                // Only reached when LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException(
+                        "Restart kind " + this.kind + " is accepted but not handled"
+                );
+            }
         }
-        return Unit.INSTANCE;
     }
 
 
